The result screen can show one score and submit another. When the type extra is missing or is anything other than 0 or 1, the screen shows "0.0", but the mastery percentage is what gets submitted. For the online test, the passed score is checked differently in the two places. A value such as "NaN" is displayed as is while the JSON sum is sent. An empty or non-numeric value crashes the screen while it loads. The score a student sees must always be the score that reaches the server, and a bad score extra must never crash the screen.

The file's header promises that the same helpers compute the score that is shown and the score that is submitted. The code keeps that promise only partly. loadData and submit each decide the score on their own. loadData uses a switch on type with a case 0 and a case 1. submit uses an if on type == 1 with an else for everything else. The two passed-score checks are also written separately, one as `score == null || Float.valueOf(score) <= 0` and the other as `null != score && Float.valueOf(score) > 0`. They look like mirror images, but they are not equivalent for every input.

The first divergence is in the mode split. For a type that is neither 0 nor 1, the switch in loadData falls through and leaves strScore as "0.0". The comment on the type field says this outright. A -1 from a missing INTENT_FLAG_TYPE extra is the obvious case. submit, however, sends every non-1 type as VideoExplainWorkAnswers and sets the actual score from getScoreOrMasterRate. Take a list with three mastered answers out of four and a module id of 123. The screen shows "0.0", and the server receives 75.0 as the actual score, assuming the divide gives the exact quotient.

The second divergence is in the passed score for the online test. Float.valueOf accepts "NaN", and NaN fails both `<= 0` and `> 0`. With score "NaN" and per-answer scores of 2, 3 and 5, loadData's condition is false, so it shows the speech_word_score string with the literal "NaN". submit's condition is also false, so it sends getOnlineScore, which is 10. The user sees "NaN" and the server gets 10.

The third problem is a crash. Both places call Float.valueOf on the raw extra without a guard. An empty string, or anything that is not a number, throws NumberFormatException inside loadData. The screen dies before the user can submit anything. The old submit code would throw in the same way on the same value.

I want one rule that is written once and used by both places. The first helper reads the passed score and returns a positive number, or -1 when the score is missing, unparsable, NaN, infinite or not greater than zero. The second helper returns the score for the current mode. For type 1 that is the passed score if it is usable, and otherwise the JSON sum from getOnlineScore. For every other type it is getScoreOrMasterRate. submit then calls this helper in both branches, so whatever loadData shows for a type is what submit sends for it.

A narrower fix would be to add a `default:` case to the switch in loadData and to wrap each Float.valueOf in its own try. That would still leave two copies of the passed-score rule that can drift apart. The NaN case shows how easily two hand-mirrored conditions go wrong. Another option is to compute the score once in loadData, store it in a field and have submit read the field. But submit takes jsonSource as a parameter and parses it itself, and it runs again from onActivityResult. Keeping submit self-contained and calling the same helper is simpler and still guarantees the same number.

The display for type 1 needs one detail kept exactly. When the passed score is usable, the screen today shows the raw string through getString(R.string.speech_word_score, score), not a reformatted float. A caller opens the screen with type 1 and score "90" and expects "90" in the text. So the type 1 display branch asks the new helper only whether the passed score is usable. If it is, it still shows the original string. If it is not, it shows the formatted JSON sum as before. The submitted value for "90" is still 90.0f, exactly as Float.valueOf gave before.

For every type other than 1, the display becomes ScoreFormatter.formatScore of the shared score followed by "%". That is what case 0 did already. Type 0 therefore behaves the same, while -1 and other values now show the mastery percentage instead of "0.0". With the earlier example of three mastered answers out of four, a type -1 screen shows 75.0 followed by "%" and submits 75. An empty list gives a rate of 0, which is probably formatted much like the "0.0" the screen showed before, now with the "%" sign.

Showing the mastery rate for more types brings in one new risk. getScoreOrMasterRate reads mModule.getModuleInfo() without a check. submit calls it only after confirming that mModule is not null. loadData, though, would now call it for any non-1 type, even when the intent carries no module. Case 0 already had this exposure, and widening the mode would widen it too. So getScoreOrMasterRate returns 0 at once when mModule is null. Without a module nothing can be counted, and submit would not send anything in that case anyway. Its comment is extended to say so.

On edge cases: a score of " 90 " with surrounding spaces parses as before, because Float.parseFloat trims whitespace just as Float.valueOf does. "0" and "-5" are not greater than zero, so they fall back to the JSON sum, as both old conditions already did. "Infinity" was shown raw and submitted as infinity. It now counts as unusable and falls back to the sum in both places. A non-finite score is not a meaningful result, so I accept that change. A null score still falls back, as before.

Several comments become false and need mending. The type field comment says only 0 computes a mastery percentage for display; it now says that both display and submit follow the same mode. The score field gets a short comment pointing at the parsing rule. The comment in submit that claims the submitted score is the one shown now points at the shared helper. The comment in the else branch no longer implies that display differs from submit. The comment in loadData about the case 0 example is rewritten for the new if and else.

Nothing else changes. Time formatting, the answer list parsing, the uuid and the submitAnswer arguments all stay as they are. No stored format or server field changes either: setActualScore still gets a float, only now a consistent one. The helpers are private, so no other class is affected.

A test should pin down a few cases, each checking both the displayed text and the submitted actual score. Type 1 with "90" should still display "90" and submit 90. Type 1 with "NaN" and answer scores 2, 3 and 5 should display 10 formatted and submit 10. Type 1 with "" should open without crashing and submit the JSON sum. Type -1 with three of four answers mastered under module 123 should show the percentage with "%" and submit the same number. A non-1 type without a module should show a zero rate rather than throw.

@@ -77,8 +77,8 @@
     private TextView tvTime, tvScore;
     /**
      * Chooses the score mode from INTENT_FLAG_TYPE: 1 is the online test score and answer type,
-     * and any other value uses mastery answers. For display, only 0 computes a mastery percentage;
-     * other values keep "0.0".
+     * and any other value, including -1 when the extra is missing, uses mastery answers. The score
+     * shown and the score submitted follow the same mode, through getActualScore.
      */
     private int type;
     private UserInfoBase userInfo;
@@ -86,6 +86,10 @@
     private Gson mGson = new Gson();
     private String mDoWorkId;
 
+    /**
+     * The score passed in INTENT_FLAG_WORK_SCORE. Only the online test mode uses it, and only when
+     * it reads as a finite number greater than zero; see getPassedScore.
+     */
     private String score = "0.0";
 
     @Override
@@ -188,24 +192,23 @@
             Log.d(TAG, "########mJsonSource############" + mJsonSource);
             tvTime.setText(TimeFormatter.formatTime(this, totalTime));
 
-            String strScore = "0.0";
-
-            // Case 0 example: 3 mastered answers out of 4 gives a rate of 0.75 if the divide
-            // returns the exact quotient, which is shown as 75.0 followed by "%". A type other
-            // than 0 or 1 leaves strScore as "0.0".
-            switch (type) {
-                case 0:
-                    strScore = ScoreFormatter.formatScore(getScoreOrMasterRate(mJsonSource)) + "%";
-                    break;
-                case 1:
-                    // A passed score greater than zero is shown as it is. Otherwise the score is
-                    // rebuilt by summing the per-answer scores in the JSON.
-                    if (score == null || Float.valueOf(score) <= 0) {
-                        strScore = getString(R.string.speech_word_score, ScoreFormatter.formatScore(getOnlineScore(mJsonSource)));
-                    } else {
-                        strScore = getString(R.string.speech_word_score, score);
-                    }
-                    break;
+            String strScore;
+
+            // The score comes from the same helpers that submit uses, so the value shown is the
+            // value sent. Mastery example: 3 mastered answers out of 4 gives a rate of 0.75 if the
+            // divide returns the exact quotient, which is shown as 75.0 followed by "%".
+            if (type == 1) {
+                // A passed score that reads as a finite number greater than zero is shown as it
+                // was passed. Otherwise the sum of the per-answer scores in the JSON is shown.
+                if (getPassedScore() > 0) {
+                    strScore = getString(R.string.speech_word_score, score);
+                } else {
+                    strScore = getString(R.string.speech_word_score, ScoreFormatter.formatScore(getOnlineScore(mJsonSource)));
+                }
+            } else {
+                // Every type other than 1 is submitted with the mastery percentage, so it is
+                // shown with it as well.
+                strScore = ScoreFormatter.formatScore(getActualScore(mJsonSource)) + "%";
             }
 
             // 得分 显示格式
@@ -251,12 +254,10 @@
                 }.getType();
                 answerList = gson.fromJson(jsonSource, listType);
 
-                // As in loadData, a null passed score or one of 0 or less falls back to the JSON sum,
-                // so the score submitted is the one shown.
-                if (null != score && Float.valueOf(score) > 0)
-                    answer.setActualScore(Float.valueOf(score));
-                else
-                    answer.setActualScore(getOnlineScore(jsonSource));
+                // The same helper as in loadData picks the passed score or, when it is missing,
+                // unreadable or not greater than zero, the JSON sum, so the score submitted is the
+                // one shown.
+                answer.setActualScore(getActualScore(jsonSource));
 
                 AnswerRepository.getInstance().submitAnswer(getUserInfoBase().getUserId(), uuid,
                         answer, answerList, listType, mDownLoadInfo, mModule, position, true,
@@ -265,11 +266,12 @@
 
             } else {
                 // Any type other than 1, including -1 when the extra is missing, is submitted as
-                // VideoExplainWorkAnswers, and its score is the mastery percentage.
+                // VideoExplainWorkAnswers, and its score is the mastery percentage, the same value
+                // loadData shows for these types.
                 listType = new TypeToken<List<VideoExplainWorkAnswers>>() {
                 }.getType();
                 answerList = gson.fromJson(jsonSource, listType);
-                answer.setActualScore(getScoreOrMasterRate(jsonSource));
+                answer.setActualScore(getActualScore(jsonSource));
                 AnswerRepository.getInstance().submitAnswer(getUserInfoBase().getUserId(), uuid,
                         answer, answerList, listType, mDownLoadInfo, mModule, position, true,
                         123, null,
@@ -277,6 +279,38 @@
             }
             Log.d(TAG, "#######start packSubmitAnswer#########");
         }
+    }
+
+    /**
+     * Reads the passed score as a number. Returns -1 when it is missing, not a number, not finite
+     * or not greater than zero, so that callers fall back to the per-answer scores in the JSON.
+     */
+    private float getPassedScore() {
+        if (score == null) {
+            return -1f;
+        }
+        float passed;
+        try {
+            passed = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(passed) || Float.isInfinite(passed) || passed <= 0) {
+            return -1f;
+        }
+        return passed;
+    }
+
+    /**
+     * The score for the current mode, used both for display and for submit: the passed score or
+     * the JSON sum for the online test, and the mastery percentage for every other type.
+     */
+    private float getActualScore(String json) {
+        if (type == 1) {
+            float passed = getPassedScore();
+            return passed > 0 ? passed : getOnlineScore(json);
+        }
+        return getScoreOrMasterRate(json);
     }
 
     /********
@@ -303,7 +337,11 @@
      *******/
     private float getScoreOrMasterRate(String json) {
         // Returns the percentage of mastered answers as a value from 0 to 100. It depends on
-        // mModule, which loadData sets from the intent.
+        // mModule, which loadData sets from the intent; without a module there is nothing to
+        // count and the rate is 0.
+        if (mModule == null) {
+            return 0f;
+        }
         List<VideoExplainWorkAnswers> answers;
         Type listType = new TypeToken<List<VideoExplainWorkAnswers>>() {
         }.getType();
